Building a usable NSInvocation takes several separate steps today. The class factory hands back a raw pointer that has to be wrapped by hand before any instance method can be called. Then target and selector are set one call at a time, and retaining arguments is one more step. Every caller repeats this sequence, and it is easy to forget to wrap the pointer or to store the target.

I'd like a one-step way to get a ready NSInvocation from a method signature, a target and a selector. It should have an option to retain arguments, so that only the explicit arguments are left to set before invoking.

The class wraps NSInvocation by sending selectors, and the only class-level entry point is static_invocationWithMethodSignature. It returns a Pointer.Void, not an NSInvocation, and its own comment tells the caller to pass that pointer to the Pointer.Void constructor. The header comment describes the usual sequence as setTarget, setSelector, setArgument_atIndex, invoke, then getReturnValue. So the file already admits that creating an invocation is a multi-step ritual whose first step produces something that is not directly usable.

The run loop test shows this. It wraps the result with new NSInvocation(NSInvocation.static_invocationWithMethodSignature(signature)). Then, after checking methodSignature(), it calls setTarget with a freshly built ObjcId and setSelector with the selector. That is three statements and one wrapping expression for what is conceptually "an invocation of this selector on this target". Every caller that wants to build an invocation has to repeat it. Leaving out the wrap means the instance methods are unreachable. Leaving out setTarget or setSelector means invoke has nothing to send, which the invoke comment already warns about.

There is a second, quieter need. NSInvocation does not keep its own references to its target or object arguments unless retainArguments is sent. In this wrapper, that is a separate call that has to happen on the wrapped object. An invocation that outlives the current scope, for example one handed to a run loop or an undo manager, usually wants that retention. Offering it as an option at creation time fits the same "ready to use" goal.

I keep static_invocationWithMethodSignature exactly as it is. Its name, its Pointer.Void return type and its cast stay, because existing code depends on getting a raw pointer back. Next to it I put a variant with the same signature argument that returns the wrapped NSInvocation. It does nothing but call the existing factory and pass the result through the Pointer.Void constructor, which is the same wrapping the test performs by hand. Because the name is new, nothing that compiles today is affected.

On top of that sit two factories that take the signature, a target ObjcId and a Selector. The fuller one also takes a boolean that decides whether to send retainArguments. It creates the wrapped invocation, calls setTarget and setSelector on it, sends retainArguments when the flag is true, and returns the invocation. The shorter one delegates with the flag set to false. That way the common case does not make the caller think about retention, and the default matches what happens today when nobody sends retainArguments.

I considered an instance method that sets target and selector together on an existing invocation. It would still leave the caller wrapping the raw pointer, which is the most awkward part. I also considered changing the return type of the existing static factory. That would break the test expression, which passes its result to the Pointer.Void constructor, and probably other callers too. A new name avoids both problems. I also decided against taking an array of argument locations and filling indices from 2 upward. That would need building Int values, which nothing in this class does so far, and it is a separate feature from having the target and selector in place.

The names follow the file's own convention. Static class methods carry the static_ prefix, and multi-part selectors join their parts with underscores, as in setArgument_atIndex and getArgument_atIndex. So the factories are static_invocationWithMethodSignature_wrapped, static_invocationWithMethodSignature_target_selector and static_invocationWithMethodSignature_target_selector_retainArguments. I call the boolean parameter retain rather than retainArguments. Java would allow the clash with the method name, but it would read confusingly inside a body that calls invocation.retainArguments().

Order matters only slightly. Target and selector are stored before retainArguments is sent. Cocoa's retainArguments retains the target and the object arguments present at that moment, and later object arguments are retained as they are set, so the target is covered. I put that in the doc comment of the retaining factory and in the retainArguments comment. The setArgument_atIndex comment already explains that indices 0 and 1 hold the target and selector. I extend it to say that after the new factory only the explicit arguments from index 2 remain. The invoke comment says the target, selector and arguments must be set first. I mention there that the factory already covers the first two, so the comment stays accurate for both paths.

The header comment describes the typical sequence. I mention the one-step factory there as an alternative to the first steps, not as a replacement, because the manual sequence still works unchanged. I also update the comment on the raw-pointer factory to point at the wrapped variant. Otherwise it tells readers that wrapping by hand is the only way.

Here is an example with a signature sig, a target t and a selector tick. Today the caller writes new NSInvocation(NSInvocation.static_invocationWithMethodSignature(sig)), then setTarget(t), then setSelector(tick). Afterwards target() reports t's value, selector() reports tick's value, and argumentsRetained() reports false because retainArguments was never sent. With the new code, static_invocationWithMethodSignature_target_selector(sig, t, tick) returns an invocation in the same state: target() gives t, selector() gives tick and argumentsRetained() is false. Calling the retaining form with true gives the same target and selector, and argumentsRetained() reports true. Passing false gives exactly the three-argument result.

For edge cases, I add no null checks. The existing methods do not have them and would pass a null argument on to the selector send just as before. If the signature produces a nil invocation, the wrapper holds a zero pointer, and the following sends probably behave as messages to nil do in Objective-C. That is no worse than the manual sequence. The existing instance methods, init and the constructors keep their behaviour.

A test should build an invocation through the three-argument factory and assert, as the run loop test does, that methodSignature(), target() and selector() return the signature, target and selector values. It should also assert that argumentsRetained() is false. A second case should use the retaining form with true and assert that argumentsRetained() is true. A third should check that the wrapped factory alone returns an invocation whose methodSignature() matches the signature that was passed in.

@@ -3,7 +3,10 @@
  * factory goes to CLASSID, and each instance method goes to this, casting any result to its
  * declared jniwrapper type. Arguments and return values move through Pointer.Void locations that
  * the caller provides. A typical sequence is setTarget, setSelector, setArgument_atIndex, then
- * invoke, then getReturnValue. The overridden init(Parameter[]) puts a fixed native layout ahead
+ * invoke, then getReturnValue. static_invocationWithMethodSignature_target_selector covers the
+ * creation, wrapping, setTarget and setSelector steps in one call, optionally also sending
+ * retainArguments, so only the explicit arguments remain before invoke. The manual sequence still
+ * works as before. The overridden init(Parameter[]) puts a fixed native layout ahead
  * of any caller parameters before NSObject receives it.
  */
 package com.jniwrapper.macosx.cocoa.nsinvocation;
@@ -77,15 +80,23 @@
 
     /**
      * Returns the new invocation as a raw Pointer.Void rather than an NSInvocation; pass it to the
-     * Pointer.Void constructor to call the instance methods.
+     * Pointer.Void constructor to call the instance methods, or use
+     * static_invocationWithMethodSignature_wrapped, which does that wrapping.
      */
     public static Pointer.Void static_invocationWithMethodSignature( NSMethodSignature sig) { return (com.jniwrapper.Pointer.Void) Selector.create("invocationWithMethodSignature:").sendToClassReturningWithArgs(CLASSID, com.jniwrapper.Pointer.Void.class, new Object[]{sig}); }
+
+    /**
+     * Same as static_invocationWithMethodSignature, but wraps the new invocation in an
+     * NSInvocation so the instance methods can be called on the result directly.
+     */
+    public static NSInvocation static_invocationWithMethodSignature_wrapped( NSMethodSignature sig) { return new NSInvocation(static_invocationWithMethodSignature(sig)); }
 
     public Pointer.Void methodSignature() { return (com.jniwrapper.Pointer.Void) Selector.create("methodSignature").sendToObjectReturning(this, com.jniwrapper.Pointer.Void.class); }
 
     /**
      * In Cocoa, indices 0 and 1 hold the target and selector, so explicit method arguments start
-     * at 2; the value is read from argumentLocation.
+     * at 2; the value is read from argumentLocation. An invocation from
+     * static_invocationWithMethodSignature_target_selector already has 0 and 1 filled in.
      */
     public void setArgument_atIndex( Pointer.Void argumentLocation, Int idx) { Selector.create("setArgument:atIndex:").sendToObjectWithArgs(this, new Object[]{argumentLocation, idx}); }
 
@@ -103,7 +114,8 @@
 
     /**
      * Sends invoke with no arguments; it uses the target, selector and arguments that were stored
-     * earlier, so those must be set first.
+     * earlier, so those must be set first. The target_selector factories store the target and
+     * selector, leaving only the arguments.
      */
     public void invoke() { Selector.create("invoke").sendToObject(this); }
 
@@ -126,7 +138,32 @@
 
     /**
      * After this, the invocation keeps its own references to its object arguments, which
-     * argumentsRetained then reports as true.
+     * argumentsRetained then reports as true. The retaining form of
+     * static_invocationWithMethodSignature_target_selector sends it after storing the target.
      */
     public void retainArguments() { Selector.create("retainArguments").sendToObject(this); }
+
+    /**
+     * Creates an invocation for sig, wraps it and stores target and selector in it, so only the
+     * explicit arguments (from index 2) remain to be set before invoke. The arguments are not
+     * retained; argumentsRetained reports false.
+     */
+    public static NSInvocation static_invocationWithMethodSignature_target_selector( NSMethodSignature sig, ObjcId target, Selector selector) {
+        return static_invocationWithMethodSignature_target_selector_retainArguments(sig, target, selector, false);
+    }
+
+    /**
+     * Like static_invocationWithMethodSignature_target_selector. When retain is true,
+     * retainArguments is sent after target and selector are stored, so the invocation keeps its
+     * own reference to the target and to object arguments, and argumentsRetained reports true.
+     */
+    public static NSInvocation static_invocationWithMethodSignature_target_selector_retainArguments( NSMethodSignature sig, ObjcId target, Selector selector, boolean retain) {
+        NSInvocation invocation = static_invocationWithMethodSignature_wrapped(sig);
+        invocation.setTarget(target);
+        invocation.setSelector(selector);
+        if (retain) {
+            invocation.retainArguments();
+        }
+        return invocation;
+    }
 }
